DiskCache.put is meant to swallow IO errors, but a failure while the cache is being opened reaches the caller, and a failed flush after commit still aborts the finished edit. Neither failure should escape put, and a value that is already committed should stay.

The file's header promises that IO errors are swallowed, but put honours this only for what runs inside its try block. The check `diskLruCache != null` comes before that block. The cache is probably opened on first access to `diskLruCache`, so an IOException from opening it leaves put uncaught. At the other end, `editor.commit()` and `diskLruCache.flush()` share one try, and the catch calls `editor?.abort()` whichever of them failed. If the flush fails, the abort hits an editor whose edit is already finished. DiskLruCache most likely rejects that with an IllegalStateException, which the inner catch for IOException does not stop; this still has to be checked in Editor.

For the first problem, I read the property once inside a small try and turn an IOException into null. The existing null check then has a real purpose, and the body of put keeps its shape. Moving everything into a single try would also work, but it would re-indent the whole method for no gain. For the second problem, I set `editor` to null as soon as commit returns, so the safe call in the catch does nothing after a successful commit. A separate try around the flush would do the same with more nesting.

Take `put("a", "x")` on a first use where the directory cannot be written. Today the IOException reaches the caller; afterwards `cache` is null and put returns without storing anything. If opening works, commit succeeds and the flush throws, today abort runs on the committed editor. Afterwards `editor` is null, no abort happens and "x" stays committed.

A failure while writing, or in commit itself, still leads to abort, because `editor` is not yet null at that point. Only IOException is swallowed, so programming errors still surface. The header's claim that put leaves nothing behind does not fit a failed flush, so I narrow it to half-written entries. Tests should pin down a failing open, a flush that fails after commit, and a write failure that still aborts.

@@ -3,8 +3,8 @@
  * cache directory, falling back to the internal cache directory. The cache is opened lazily on the
  * first get or put. If a journal exists, it is replayed and reused; if the journal is unreadable,
  * the cache is deleted and rebuilt empty. Each key holds a single value at index 0, written and
- * read in the default charset. IO errors are swallowed, so get returns null and put leaves nothing
- * behind.
+ * read in the default charset. IO errors are swallowed, so get returns null and put leaves no
+ * half-written entry behind.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -61,20 +61,28 @@
     }
 
     fun put(key: String, value: String) {
-        if (diskLruCache != null) {
+        // Opening the cache can fail as well; that error is swallowed like the ones below.
+        val cache = try {
+            diskLruCache
+        } catch (e: IOException) {
+            null
+        }
+        if (cache != null) {
             var editor: DiskLruCache.Editor? = null
             var writer: BufferedWriter? = null
             try {
                 // A null editor means the entry can't be edited now; the value is then silently
                 // not stored.
-                editor = diskLruCache.edit(key) ?: return
+                editor = cache.edit(key) ?: return
                 writer = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0)))
                 writer.write(value)
                 writer.flush()
                 // Commit publishes the written value; the cache flush that follows writes its
                 // bookkeeping to disk.
                 editor.commit()
-                diskLruCache.flush()
+                // The edit is finished once commit returns, so a failing flush must not abort it.
+                editor = null
+                cache.flush()
             } catch (e: IOException) {
                 try {
                     // Aborting drops the partly written value, so a failed put leaves no
